Pan and pinch values reach this gesture view unchecked. If the platform reports a NaN or infinite scroll distance, a NaN or infinite focus point, or a scale factor of zero or below, the view stores it as-is and asks for a redraw. The touch handler is also told that the zoom changed. One such value can ruin the view's pan or zoom state for good. Values like these should be turned away: the last good pan and zoom values stay, no redraw is requested, and the event is reported as unused.

This view turns raw touch input into three kinds of protected state. These are the scroll deltas `scrollDeltaX` and `scrollDeltaY`, the relative `scaleFactor`, and the focus point `focusX` and `focusY`. `onScroll` negates whatever distances the GestureDetector hands it. It stores them, calls `touchHandler.handleScroll(e2)` and requests a redraw. The inner `ScaleListener.onScale` copies `getScaleFactor()`, `getFocusX()` and `getFocusY()` straight into the fields. It then requests a redraw and calls `touchHandler.onZoomChanged()`. Neither path looks at the numbers it stores. The only gate is the scroll lock in `onScroll`.

That is the weakness. Subclasses and the renderer almost certainly multiply, add and translate with these fields. A NaN there spreads through every later calculation that touches it. An infinity soon becomes NaN once it is multiplied by zero or subtracted from itself. A scale factor of exactly zero collapses the content to a point. A negative factor mirrors it. No pinch can mean either of those. The platform detectors do not normally produce such values. Still, they depend on the input stream, and synthetic or injected events, odd hardware and degenerate two-finger positions can all feed them strange numbers. Nothing downstream can tell a poisoned value from a real one. The right place to refuse it is where it enters, and that place is this file.

Take an example. Suppose a scroll event arrives with `distanceX` equal to NaN and the last accepted event had left `scrollDeltaX` at 10. Today `scrollDeltaX` becomes NaN, `handleScroll` runs, a redraw is scheduled, and `onScroll` returns true. Under the new lines the non-finite check runs right after the scroll-lock check and returns false. `scrollDeltaX` stays at 10, `handleScroll` is not called and no redraw is requested. That is the same result a locked scroll already gives. The existing comment in that method already describes this outcome for the lock: "the previous deltas stay unchanged and the event is reported as unused". Reusing it keeps the two refusal paths alike, and a caller that reads the return value sees one consistent meaning.

For the pinch I check three values together in `onScale`: the factor and both focus coordinates. The factor has to be finite and strictly above zero. Each coordinate has to be finite. If any check fails, the method returns false before it touches any field. It does not call `onZoomChanged` and it does not invalidate. Returning false matters. The platform ScaleGestureDetector only moves its previous span forward when `onScale` returns true. After a refusal, the next factor it reports is measured from the last accepted event, not from the bad one. So a rejected event neither loses zoom nor counts it twice. I say this in a comment so that nobody later turns the early return into a `return true`.

As a second example, suppose `getScaleFactor()` gives 0 while `scaleFactor` holds 1.1 from the previous event. Today `scaleFactor` becomes 0, the focus fields are overwritten, a redraw is requested and the touch handler hears that the zoom changed. Under the new lines `onScale` returns false. `scaleFactor` stays 1.1, the focus keeps its old values, and neither `invalidateOnAnimation` nor `onZoomChanged` is called.

I also override `onScaleBegin` to refuse a pinch whose focus is not finite. The simple listener's default accepts every begin. If I accept here, the first `onScale` of the gesture would simply be refused anyway. Refusing at the start is cleaner. When `onScaleBegin` returns false, the detector does not call `onScale` for that move and asks again on a later move. A pinch that starts on a bad sample can still begin once the focus is sane. The comment I write must say this accurately. It must not claim the detector drops the whole gesture.

I thought about clamping instead of rejecting, for example forcing a zero factor up to some small minimum or replacing NaN with 1.0. Clamping invents a value the user never made. It would also still call `onZoomChanged` and report the event as used, which hides the fact that the input was bad. Rejecting keeps the last real state. For relative scale factors, it also lets the detector's own span tracking make up for the skipped event. For the same reason I do not throw. An exception from inside a touch callback would take down the UI thread over one bad sample.

The checks live in two small private static helpers: one for finiteness and one for a usable scale factor. I write the finiteness test as `!Float.isNaN(value) && !Float.isInfinite(value)` instead of `Float.isFinite`. That method arrived in a later API level, and a view like this probably has to run on older ones. The scale test builds on the finiteness test and adds `factor > 0.0F`. The comparison is strict on purpose, because zero is exactly one of the cases I want to refuse. Keeping the helpers private and static avoids widening the API that subclasses see. It also keeps every field and method name that other code may use unchanged.

The comments need to match. The class comment now says that values which are not finite, and scale factors that are not above zero, are turned away. It adds that the fields keep their last good values and no redraw is asked for. The `scaleFactor` field comment gains a sentence saying only finite values above zero are ever stored there. That holds, because the field starts at 1.0F and the only assignment to it now sits behind the check. The inline comment in `onTouchEvent` is not affected, and I leave the dispatch order there exactly as it is.

There are edge cases at the boundaries. A scroll distance of exactly zero is finite and still accepted, so a zero-length move behaves as it does today. Very small positive scale factors such as 0.001 pass, because they are real, if extreme, shrink steps. The renderer may clamp the overall zoom elsewhere, but that is not this view's job. Negative zero fails `factor > 0.0F` and is refused, which is correct. Focus coordinates are allowed to be negative or outside the view's bounds, since a focus can sit off-canvas while both fingers are on screen. Only NaN and infinity are refused. The scroll-lock check stays first, so a locked view behaves exactly as before, whatever its values.

A test should feed a view a scroll with a NaN distance and check that `scrollDeltaX` and `scrollDeltaY` are unchanged and that `onScroll` returns false. It should feed a finite scroll and check that the deltas are the negated distances, as now. For the pinch, a test can drive `ScaleListener` with a mocked detector that reports a factor of 0, then one of -1, then one of positive infinity. Each time it should assert a false return, an unchanged `scaleFactor` and no `onZoomChanged` call. A valid factor such as 1.1 with a finite focus should still be stored and returned as true. One more case should give a NaN focus with a valid factor and confirm that the focus fields are not overwritten. Finally, a check on `onScaleBegin` should show it returns false for a NaN focus and true for a finite one.

@@ -3,7 +3,9 @@
  * GestureDetector that calls back into this view, then a TouchHandler and a ScaleGestureDetector.
  * Scrolling stores negated scroll distances, and the scale listener stores the scale factor and
  * focus point, both in protected fields. Each then asks for a redraw on the next animation frame.
- * The TouchHandler's scroll lock turns panning off.
+ * The TouchHandler's scroll lock turns panning off. Values that are not finite, and scale factors
+ * that are not above zero, are turned away: the fields keep their last good values, no redraw is
+ * requested and the event is reported as unused.
  */
 package ui;
 
@@ -28,7 +30,8 @@
     protected float scrollDeltaX;
     protected float focusY;
     /**
-     * Starts at 1.0, meaning no zoom until the first scale event arrives.
+     * Starts at 1.0, meaning no zoom until the first scale event arrives. Only finite values above
+     * zero are ever stored here.
      */
     protected float scaleFactor = 1.0F;
 
@@ -63,6 +66,11 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // While locked, the previous deltas stay unchanged and the event is reported as unused.
         if (touchHandler.scrollLocked) {
+            return false;
+        }
+        // A NaN or infinite distance would poison every pan built up from these deltas, so such
+        // an event is dropped the same way as a locked one: old deltas kept, event unused.
+        if (!isFiniteValue(distanceX) || !isFiniteValue(distanceY)) {
             return false;
         }
         // Android gives distance as the previous position minus the current one. If the finger
@@ -112,16 +120,49 @@
         return false;
     }
 
+    /**
+     * True when the value is neither NaN nor infinite. Written out by hand rather than with
+     * Float.isFinite, which older API levels lack.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * A usable relative scale factor is finite and above zero. Zero would collapse the content to
+     * a point and a negative factor would mirror it, and no pinch can mean either.
+     */
+    private static boolean isUsableScaleFactor(float factor) {
+        return isFiniteValue(factor) && factor > 0.0F;
+    }
+
     class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         private ScaleListener() {}
 
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A pinch whose focus cannot be placed on the canvas is not started. The detector
+            // then skips onScale for this move and asks again on a later one.
+            return isFiniteValue(detector.getFocusX()) && isFiniteValue(detector.getFocusY());
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            float newFocusX = detector.getFocusX();
+            float newFocusY = detector.getFocusY();
+            // Returning false leaves the detector's previous span in place, so the next factor is
+            // measured from the last accepted event and no zoom is lost or counted twice. The
+            // stored values, the redraw and the zoom notification are all skipped.
+            if (!isUsableScaleFactor(factor)
+                    || !isFiniteValue(newFocusX) || !isFiniteValue(newFocusY)) {
+                return false;
+            }
             // This factor is relative to the previous scale event, not cumulative. For example,
             // 1.1 means a span 10% wider than last time.
-            BaseGestureView.this.scaleFactor = detector.getScaleFactor();
-            BaseGestureView.this.focusX = detector.getFocusX();
-            BaseGestureView.this.focusY = detector.getFocusY();
+            BaseGestureView.this.scaleFactor = factor;
+            BaseGestureView.this.focusX = newFocusX;
+            BaseGestureView.this.focusY = newFocusY;
             ViewUtils.invalidateOnAnimation(BaseGestureView.this);
             BaseGestureView.this.touchHandler.onZoomChanged();
             return true;
